When an EmployeeDto ends up in a log line or a debugger, all it shows is a class name and a hash code. Nobody can tell which employee the exchange was for, what the result flag and tips said, or whether a flag was null or merely empty. Printing the object should give a readable one-line summary of its identifiers, flags, times and result, with null and empty text told apart. The password, real name and referee name and phone must not appear by value, only whether they are filled in. Accessors must behave as they do now.

The class holds nineteen plain values and, as its header says, every getter returns its field and every setter stores its argument as given. It has no text form of its own, so anything that concatenates it into a message gets the default from Object: the full class name, an at sign and a hexadecimal hash. That text identifies an instance in memory and says nothing about the exchange it carries.

This matters more here than for a typical holder, because the state is loose. All the fields start null, resultFlag and resultTips are free Strings with no fixed set of values, and check_flag and complete_flag are text that callers have to compare while coping with null. When such a comparison goes the wrong way, the first question is what the flag really held, and today answering it means calling getters one at a time.

I want the object to describe itself, so toString is the natural place. The alternative is to log inside the setters, which I reject: the object is filled one field after another, so that would scatter up to nineteen messages per exchange, each without the others for context, and it would give a plain value holder a logger and side effects. With toString, whoever handles the exchange decides when to log and at what level, and one message holds everything.

A separate describing method is also possible, but string concatenation and debuggers would not pick it up. If I named it like a getter, a bean-based JSON mapper could take it for a property and put it into the exchanged data. Whether such a mapper is used with this class I would still have to check, but overriding toString avoids the question, and the two helpers are private and static with names that do not start with get.

The central detail is how text values are rendered. Plain concatenation would print null and the four-letter string null identically, and an empty flag would be a gap before the next comma. So quote returns the bare word null for a missing value and wraps anything else in single quotes, which also makes a stray space visible. It turns carriage returns and line feeds into their two-character escapes, because resultTips is free text and a multi-line tip would break the one-line record. I do not escape single quotes inside a value; the output is for people to read, not to parse.

Not every field belongs in a log by value. For user_pwd, user_realname, referee_name and referee_phone the useful diagnostic fact is whether something arrived, so presence answers null, empty or set. That is enough to spot a referee_id that comes without a name or phone, which is possible because nothing keeps those three consistent. The identifiers, including referee_id, are quoted in full, since tracing an exchange depends on them, and so are user_name, system_type and both times.

The two structured fields need restraint as well. I print the nested EmployeeFormBean only as null or set, because I do not want this summary to depend on whatever text form that class has, or to repeat personal data through it. The list of RecommendEmployeeInfoFormBean is reduced to its size, or null when no list was stored. A null list and an empty one therefore read differently, and a long list cannot swell the message. Since the list is kept by reference, the number is the size at the moment of printing.

Take an object with user_id "17", resultFlag "0", check_flag "", user_pwd "abc", a list of two entries and everything else left null. Printed today, it gives com.green.dispatchEmployeeAppInterface.dispatchEmployee.EmployeeDto followed by @ and a hash. With the new method it starts with EmployeeDto[user_id='17', user_name=null, user_pwd=set, employeeFormBean=null, resultFlag='0', and further along contains check_flag='', complete_flag=null and recommendEmployeeInfoFormBeans=2. A resultTips value made of "a", a line feed and "b" appears as 'a\nb' on the same line.

The one thing a caller can notice is that the printed text differs. Code that relied on the default text, say to tell two instances apart by hash, would lose that, though I think such use is improbable for a class like this. Nothing is stored or altered by printing, so the accessors are untouched. The header and the comments on the result fields, the flags and the list should each say how their values show up, so that someone reading a log line can interpret it from the field declarations.

A test should pin down a fresh object printing without an exception, with null for every field. It should also check that null and empty differ for check_flag, that a line feed in resultTips leaves the output on one line, and that the list shows as null, 0 and 2 for no list, an empty one and two entries. Most important, it should set distinctive values for the password, real name, referee name and referee phone and assert that none of them occurs in the text while each is reported as set.

@@ -3,6 +3,7 @@
  * m_equ_id and m_app_id, flags, referee details, a nested EmployeeFormBean and a list of
  * RecommendEmployeeInfoFormBean. Every getter returns its field and every setter stores its
  * argument as given, with no copying, checks or derived state, so all nineteen fields start null.
+ * toString gives a one-line summary for logs; it is meant for people and is not a format to parse.
  * Unlike the form beans here, it does not implement Serializable.
  */
 package com.green.dispatchEmployeeAppInterface.dispatchEmployee;
@@ -17,7 +18,8 @@
 	private String user_pwd;
 	private EmployeeFormBean employeeFormBean;
 	/**
-	 * resultFlag and resultTips are free Strings; no set of allowed values is fixed here.
+	 * resultFlag and resultTips are free Strings; no set of allowed values is fixed here. toString
+	 * shows both in quotes, with line breaks in them escaped.
 	 */
 	private String resultFlag;
 	private String resultTips;
@@ -33,7 +35,7 @@
 	private String m_app_id;
 	/**
 	 * check_flag and complete_flag are Strings, not booleans, so callers compare text and must
-	 * handle null.
+	 * handle null. In toString a missing flag reads null and an empty one reads ''.
 	 */
 	private String check_flag;
 	private String complete_flag;
@@ -42,7 +44,7 @@
 	private String referee_phone;
 	/**
 	 * Kept by reference: edits to the list passed to the setter or returned by the getter are seen
-	 * through this object.
+	 * through this object. toString reports only its size at the time of the call.
 	 */
 	private List<RecommendEmployeeInfoFormBean> recommendEmployeeInfoFormBeans;
 	/**
@@ -168,4 +170,51 @@
 	public void setReferee_id(String referee_id) {
 		this.referee_id = referee_id;
 	}
+	/**
+	 * One-line summary for logs and debuggers. Text values are quoted, so null, empty and blank
+	 * read differently. The password, the real name and the referee's name and phone appear only
+	 * as null, empty or set, the nested bean only as null or set, and the list only as its size.
+	 */
+	@Override
+	public String toString() {
+		return "EmployeeDto[user_id=" + quote(user_id)
+				+ ", user_name=" + quote(user_name)
+				+ ", user_pwd=" + presence(user_pwd)
+				+ ", employeeFormBean=" + (employeeFormBean == null ? "null" : "set")
+				+ ", resultFlag=" + quote(resultFlag)
+				+ ", resultTips=" + quote(resultTips)
+				+ ", login_time=" + quote(login_time)
+				+ ", end_time=" + quote(end_time)
+				+ ", app_code=" + quote(app_code)
+				+ ", m_equ_id=" + quote(m_equ_id)
+				+ ", system_type=" + quote(system_type)
+				+ ", m_app_id=" + quote(m_app_id)
+				+ ", check_flag=" + quote(check_flag)
+				+ ", complete_flag=" + quote(complete_flag)
+				+ ", user_realname=" + presence(user_realname)
+				+ ", referee_name=" + presence(referee_name)
+				+ ", referee_phone=" + presence(referee_phone)
+				+ ", recommendEmployeeInfoFormBeans=" + (recommendEmployeeInfoFormBeans == null
+						? "null" : String.valueOf(recommendEmployeeInfoFormBeans.size()))
+				+ ", referee_id=" + quote(referee_id)
+				+ "]";
+	}
+	/**
+	 * Quotes a value for toString and escapes line breaks, so the summary stays on one line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
+	/**
+	 * Tells toString whether a value is filled in, without giving the value itself.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
 }
